The eye-rest dialog always announces a return time ten minutes from now, so whoever opens it cannot ask for a shorter or longer rest. Let the code that opens the dialog choose the rest length in whole minutes and have the displayed time follow it. Lengths below one minute should be refused. Opening it without a length must still give ten minutes.

The dialog's only factory method, newInstance(), takes nothing and attaches an empty Bundle as arguments. The rest length lives in the expression that fills timeView: the current time plus 1000 * 60 * 10, formatted as "HH:mm". Ten minutes is therefore a literal in the view code, and a caller wanting a five-minute break has no way to say so. The time is the dialog's promise to the user, so the length behind it should be the opener's decision.

The empty Bundle is the natural place for the value. I add a second newInstance that takes the minutes and stores them in the arguments, and the existing one delegates to it with a default of ten. A plain field or a setter on the fragment would be shorter, but Android rebuilds fragments through the no-argument constructor and restores their arguments but not their plain fields, so a five-minute dialog would fall back to ten minutes after being recreated. EyeShieldAlarmReceiver calls newInstance() with no arguments, and that call has to compile and show the same time as today, which rules out changing the existing signature.

Take a dialog whose view is built at 14:05. Today the sum adds 600000 ms and the text is "14:15", whatever the caller had in mind. With the new lines, newInstance() stores 10, adds the same 600000 ms and still gives "14:15". newInstance(5) stores 5, adds 300000 ms and gives "14:10". The format string does not change, so a rest that crosses midnight behaves as before: 23:55 plus ten minutes reads "00:05".

Zero or a negative length would print the present moment or a time already gone, which makes no sense for a rest, so the factory throws IllegalArgumentException for anything below 1. Failing there points at the caller that passed the bad number, where silently substituting ten would hide it. I set no upper limit, although a rest of 1440 minutes or more would be ambiguous because the text carries no date. The multiplication starts from 1000L so that a large minute count cannot overflow int arithmetic. The class can also be constructed directly without arguments, and today that still shows ten minutes, so the reading side falls back to the default when there is no Bundle or no stored value.

The class comment says the dialog prints the time ten minutes from now, which becomes only the default, so it needs rewording, as does the comment beside the calculation. A test should pin down that newInstance() carries ten minutes, that newInstance(5) yields a time five minutes ahead, that 1 is accepted, and that 0 and -1 throw. It should also recreate a five-minute dialog and check that the length is still five. Since the sum reads the system clock directly, the test has to tolerate the minute turning over between its own reading and the dialog's.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen 30-minute eye-rest dialog. It picks a portrait or landscape layout and
- * prints the clock time ten minutes from now. Its exit button dismisses the dialog and posts
+ * prints the clock time at which the rest ends, ten minutes from now unless the caller asks for
+ * another length. Its exit button dismisses the dialog and posts
  * EyeShieldCloseEvent on the default EventBus.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
@@ -25,12 +26,29 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class EyeProtect30Dialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_REST_MINUTES = "rest_minutes";
+    private static final int DEFAULT_REST_MINUTES = 10;
+
     ImageView exitButton;
     TextView timeView;
 
     public static EyeProtect30Dialog newInstance() {
+        return newInstance(DEFAULT_REST_MINUTES);
+    }
+
+    /**
+     * Creates a dialog for a rest of the given length.
+     *
+     * @param restMinutes length of the rest in minutes, at least 1
+     */
+    public static EyeProtect30Dialog newInstance(int restMinutes) {
+        if (restMinutes < 1) {
+            throw new IllegalArgumentException("restMinutes must be at least 1: " + restMinutes);
+        }
         EyeProtect30Dialog d = new EyeProtect30Dialog();
         Bundle args = new Bundle();
+        // Kept in the arguments so that the length survives re-creation of the fragment.
+        args.putInt(ARG_REST_MINUTES, restMinutes);
         d.setArguments(args);
         return d;
     }
@@ -67,9 +85,11 @@
         }
         exitButton = (ImageView) v.findViewById(R.id.iv_exit);
         timeView = (TextView) v.findViewById(R.id.time_come);
-        // 1000 * 60 * 10 is 600000 ms, ten minutes. Example: opened at 14:05, the view shows
-        // "14:15".
-        String timeString = DateFormatter.format(System.currentTimeMillis() + 1000 * 60 * 10, "HH:mm");
+        Bundle args = getArguments();
+        int restMinutes = args != null ? args.getInt(ARG_REST_MINUTES, DEFAULT_REST_MINUTES) : DEFAULT_REST_MINUTES;
+        // 1000L * 60 is one minute in ms. Example: opened at 14:05 with the default of ten
+        // minutes, the view shows "14:15".
+        String timeString = DateFormatter.format(System.currentTimeMillis() + 1000L * 60 * restMinutes, "HH:mm");
         timeView.setText(timeString);
         exitButton.setOnClickListener(this);
         return v;
